The download screen can trap the user. The back key is swallowed for the whole time, so if the history download stops sending progress without reporting a failure, the screen waits forever with no way out. The screen also reacts to every message from any download. A retry can be disturbed by late messages from the earlier, failed download. A repeated completion message opens the next screen a second time. A download that goes quiet for a minute should count as failed, offering retry and skip. Only the current download's messages should count, and completion should lead on exactly once.

Today the screen starts a `HistoryDataServer` download in `beginDownHistory` and hands it the single `progressHandler`. That handler does two things. On `what` 0 it turns `arg1`/`arg2` into a percent, raises small values to 5, and calls `downOver` when `arg1 == arg2` or the percent is 100. On `what` 1 it switches to the error state. `onKeyDown` returns true for `KEYCODE_BACK` for the whole life of the screen. The only ways off this screen are therefore a finished download or the skip button. The skip button only appears after `updateUI(true)`.

The first gap follows from that. Nothing on the screen notices a download that simply stops talking. The socket may hang, or the server thread may die without posting `what` 1. In either case `progressHandler` never hears anything again. The error UI never appears, back does nothing, and the user is stuck on a frozen bar. Since back is blocked on purpose, the screen itself must take responsibility for giving up.

The second gap is that `progressHandler` is one shared object for every attempt. Pressing retry calls `beginDownHistory` again with the same handler. Any message still in flight from the previous download is indistinguishable from the new one's. Say the old thread posts progress 30 of 40 after the user retried. Under the present lines the bar jumps from 0% to 75% for a download that was already given up on. A late completion from it would even call `downOver`.

The third gap is inside `downOver`. It has no memory of having run. `finish()` does not stop messages that are already queued. A second message with `arg1 == arg2`, say 40 of 40 twice, or an `arg2` of 0 arriving twice, calls `downOver` twice. For a caller that passes no extra, that means `NoFriend` and `MainActivity` is started twice. For `isFriendDay`, `AloneReportActivity` is started twice.

I want one mechanism that covers all three: a numbered attempt. Each call to `beginDownHistory` raises `currentAttempt` and passes the download its own handler that remembers the number it was born with. An inner `ProgressHandler` class holding an `attempt` field does this. A message is acted on only while its handler's number equals `currentAttempt` and `downOver` has not run. Making an attempt stale is then just raising the counter. One `abandonCurrentAttempt` step can serve the failure path, the timeout path, completion and teardown alike.

Per-attempt handlers are better than filtering on message content, which carries no identity. They are also better than trying to cancel the server thread. `HistoryDataServer` only exposes `downHistoryWithThread(Handler)` as far as this screen uses it, so cancelling it would mean reaching into a class outside this screen. Since `progressHandler` was declared as a plain `Handler`, a subclass instance should be accepted by `downHistoryWithThread` unchanged. The field is private, so removing it affects no other class.

For the stall, I use a `Runnable` posted with `postDelayed` on a second main-thread `Handler`, `watchdogHandler`. The wait, `STALL_TIMEOUT_MS`, is 60 * 1000 ms. Starting the download starts the countdown. Every accepted progress message restarts it, so a slow but moving download is never cut off. Only silence for a full minute counts. When the countdown fires, it logs through `LogUtil.log`, abandons the attempt, and calls `updateUI(true)`. The user sees exactly the state a reported failure produces and can retry or skip. I reuse the existing error UI rather than inventing a new message. The existing title and tip already say the download failed, and no new texts are needed.

Concretely, suppose the server never posts anything. Today the screen shows 0% indefinitely with back swallowed. With the new lines, 60000 ms after `beginDownHistory` the title switches to the error string and the retry and skip buttons become visible. Now suppose messages 10 of 40, 20 of 40 and 40 of 40 arrive twenty seconds apart. The countdown restarts on each, the bar shows 25%, 50% and 100%, and `downOver` runs once. A duplicate 40 of 40 after that is dropped because `isDownOver` is set.

A failure message now also abandons its attempt before showing the error state. That stops the countdown, so the error screen is not re-triggered a minute later. It also means any stray progress from that failed thread is ignored. Retry then calls `beginDownHistory`, which raises the number again and restarts the countdown, and `updateUI(false)` resets the bar to 0% as before. The order in `onClick` stays as it is. Handler messages are delivered on the main thread only after the click returns, so the reset cannot race a new progress value.

`downOver` gets the `isDownOver` guard at its top and abandons the attempt there too. Completion stops the countdown, and nothing after completion can act. The skip path for `isFriendDay` calls `finish()` directly. It is only reachable from the error state, where the attempt is already abandoned, so it needs nothing more. The other skip path goes through `downOver` and is covered by the guard. `onDestroy` abandons the attempt as well. Without that, a pending stall check would fire `updateUI(true)` on a destroyed screen. A late completion could still start an activity after the user has left.

There are edge cases. A total of 0 still means no history and counts as done. The handler's percent arithmetic, the floor at 5 and the finishing condition stay exactly as they are. Only a staleness check in front of them and a countdown restart are new. A stalled download that is abandoned keeps running in its own thread, and a retry starts a second one beside it. Whether `HistoryDataServer` copes with two concurrent downloads still has to be checked. This screen at least no longer lets the abandoned one drive the UI. The remark download in `beginDownHistory` is untouched and is still repeated on retry, as today.

The comments must follow the behaviour. The header comment now says completion leads on once, that a silent download falls back to retry and skip, and that stale messages are ignored. The retry comment mentions the restarted countdown. The back-key comment notes that swallowing back is now safe because a stall cannot trap the user. Callers need nothing new. `FriendReportActivity`, `WebViewUI` and `UpgradeActivity` pass the same `LabelGoWhere` values, or none, and land on the same screens.

A test should pin down several things. First, that with a handler that never receives a message, advancing the looper by 60000 ms switches to the error state. Second, that progress messages spaced under a minute apart never do. Third, that two completion messages start the next activity once. Fourth, that after a failure and a retry, a message delivered to the first attempt's handler leaves the bar at 0%. Finally, that after `onDestroy` neither the countdown nor a late completion does anything.

@@ -2,8 +2,9 @@
  * Keeps the user on a progress screen while HistoryDataServer downloads history on its own thread
  * and posts progress or errors to progressHandler; remark data for the current member is fetched
  * at the same time. When progress reaches its end, downOver opens the screen chosen by the
- * LabelGoWhere extra and finishes. A failure shows retry and skip buttons, and the back key is
- * swallowed throughout.
+ * LabelGoWhere extra and finishes, once only. A failure, or a download that sends nothing for
+ * STALL_TIMEOUT_MS, shows retry and skip buttons; messages from a download that was given up on
+ * are ignored. The back key is swallowed throughout.
  */
 package com.pelrerex.pro.ui;
 
@@ -47,6 +48,29 @@
 	public static final byte NoFriend = 0;
 	public static final byte isFriend = 1;
 	public static final byte isFriendDay = 2;
+	/**
+	 * How long the screen waits for any message from the running download before treating it as
+	 * stalled and offering retry and skip.
+	 */
+	private static final long STALL_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Number of the download whose messages are still accepted; messages carrying an older number
+	 * come from an abandoned download and are ignored.
+	 */
+	private int currentAttempt = 0;
+	/** Set once downOver has run, so later messages cannot open the next screen again. */
+	private boolean isDownOver = false;
+	/** Posts stallChecker on the main thread. */
+	private final Handler watchdogHandler = new Handler();
+	/** Gives up on a download that has been silent for STALL_TIMEOUT_MS. */
+	private final Runnable stallChecker = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.log(TAG+" no download message for "+STALL_TIMEOUT_MS+"ms, attempt "+currentAttempt+" abandoned");
+			abandonCurrentAttempt();
+			updateUI(true);
+		}
+	};
 
 
 
@@ -105,19 +129,41 @@
 
 	/**开始下载历史数据*/
 	private void beginDownHistory() {
+		// Every download gets its own handler numbered with a new attempt, so that a download
+		// which was given up on can no longer move the progress or open the next screen.
+		currentAttempt++;
 		HistoryDataServer dataServer = new HistoryDataServer();
-		// progressHandler receives what 0 for progress and what 1 for a failure.
-		dataServer.downHistoryWithThread(progressHandler);
+		// The handler receives what 0 for progress and what 1 for a failure.
+		dataServer.downHistoryWithThread(new ProgressHandler(currentAttempt));
+		restartStallWatch();
 		
 		//下载备注信息
 		RemarkUtil remark = new RemarkUtil();
 		remark.down(SleepApplication.getScreenManager().getCurrentUserMemberID());
 	}
-	private Handler progressHandler = new Handler() {
+
+	/**
+	 * Receives the messages of one download. Messages are handled only while that download is
+	 * still the current attempt and downOver has not run yet.
+	 */
+	private class ProgressHandler extends Handler {
+		private final int attempt;
+
+		ProgressHandler(int attempt) {
+			this.attempt = attempt;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (attempt != currentAttempt || isDownOver) {
+				LogUtil.log(TAG+" ignore message "+msg.what+" of stale attempt "+attempt);
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				// Any progress shows the download is alive, so the stall countdown starts over.
+				restartStallWatch();
 				int progress = 0;
 				// arg1 is the items done and arg2 the total; the integer percent is floored at 5,
 				// e.g. 1 of 40 gives 2 and is raised to 5, while 30 of 40 gives 75. A total of 0
@@ -138,18 +184,33 @@
 				}
 				break;
 			case 1:
-				// A failure message switches to the error state with retry and skip.
+				// A failure message ends this attempt and switches to the error state with retry
+				// and skip.
+				abandonCurrentAttempt();
 				updateUI(true);
 				break;
 			}
-		};
-	};
+		}
+	}
+
+	/** Starts or restarts the countdown after which the current download counts as stalled. */
+	private void restartStallWatch() {
+		watchdogHandler.removeCallbacks(stallChecker);
+		watchdogHandler.postDelayed(stallChecker, STALL_TIMEOUT_MS);
+	}
+
+	/** Stops waiting for the current download and makes all its later messages stale. */
+	private void abandonCurrentAttempt() {
+		watchdogHandler.removeCallbacks(stallChecker);
+		currentAttempt++;
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_retry:
-			// Retry starts a new download and resets the UI to progress mode.
+			// Retry starts a new download attempt, which also restarts the stall countdown, and
+			// resets the UI to progress mode. Messages of earlier downloads are ignored from now on.
 			beginDownHistory();
 			updateUI(false);
 			break;
@@ -170,6 +231,12 @@
 
 	/** 下载完成 */
 	private void downOver() {
+		// Runs once; a repeated completion message must not open the next screen twice.
+		if (isDownOver) {
+			return;
+		}
+		isDownOver = true;
+		abandonCurrentAttempt();
 		switch (isFromFirend) {
 		case NoFriend:
 			Intent in = new Intent(this, MainActivity.class);
@@ -189,9 +256,18 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A pending stall check or a late message of the running download must not act on a
+		// closed screen.
+		abandonCurrentAttempt();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back is consumed for the whole life of the screen; other keys get the default handling.
+		// Back is consumed for the whole life of the screen, which is safe because a stalled
+		// download falls back to retry and skip; other keys get the default handling.
 		case KeyEvent.KEYCODE_BACK:
 			// 下载过程中不能返回
 			return true;
